The software encoder misbehaves when it is configured with an odd width or height, which can easily happen when a screen size is scaled down. I420 needs even dimensions. Today the odd size goes straight to the native encoder, and the RGBA-to-I420 conversion uses chroma strides and a buffer size that do not fit. Odd sizes should be encoded as the nearest smaller even size, and the reader should keep the size the caller asked for.

Two places take the size exactly as given. In `setEncoderParameter` the reader and `mJniX264.setParameter` both get `mResolution.getWidth()` and `getHeight()`. In the image callback, `width` and `height` come straight from `image.getWidth()` and `image.getHeight()`. From those the callback sizes `mYuv420pBuffer` as `width * height * 3 / 2` and hands `RgbaToI420` destination strides of `width`, `width / 2` and `width / 2`. That arithmetic is only exact when both dimensions are even. An odd width truncates `width / 2`, but a 2x2-subsampled chroma plane needs `(width + 1) / 2` samples per row. An odd height makes the `3 / 2` product too small. H.264 in 4:2:0 also wants even luma dimensions, so the native encoder probably rejects or misreads an odd configuration.

Take 1081x1921. Today `setParameter(1081, 1921, ...)` is called. The callback allocates 1081*1921*3/2 = 3,114,901 bytes and converts with chroma stride 540. Each chroma row really carries 541 samples and there are 961 of them, so Y plus U plus V need 2,076,601 + 2*519,901 = 3,116,403 bytes. That is more than was allocated, and the rows overlap. With the fix, the encoder is configured for 1080x1920 and the frame is converted as 1080x1920. The buffer is 3,110,400 bytes, the strides are 1080/540/540, and every plane lines up. An even size such as 1280x720 gives the same values as before, so nothing changes there.

I crop rather than scale, and I crop at the conversion step rather than in the reader. The reader keeps the requested size, so the surface the caller renders into keeps its size and aspect ratio. Losing at most one column and one row is invisible. The conversion already reads the source with `rowStride`, so passing a smaller `width` simply skips the last pixel of each row, and a smaller `height` skips the last row. The copy into `mRGBABuffer` still takes the whole plane, so its sizing is untouched. Making the reader even-sized instead would change the surface the caller gets. Padding up to even would invent a column of pixels and need a different buffer layout.

Both sides must use the same rounding, so `setParameter` and the callback each clear the lowest bit with `& ~1`. The frame size that `encoderH264` receives then always matches the configured dimensions. A dimension of 1 becomes 0, which probably cannot be encoded either way. I leave that case alone rather than invent a minimum. The comment above the reader creation stays true because the reader still uses the requested size. I add comments where the encode size diverges from it.

A test should configure an odd size such as 1081x1921 and check three things: the native parameters are 1080x1920, each encoded frame is handed over with length 3,110,400, and an even size such as 1280x720 still passes 1,382,400 bytes with strides 1280/640/640.

@@ -91,7 +91,12 @@
             mImageReader = ImageReader.newInstance(mResolution.getWidth(),
                     mResolution.getHeight(), PixelFormat.RGBA_8888, 2);
             mImageReader.setOnImageAvailableListener(mImageReaderListener, mHandler);
-            mJniX264.setParameter(mResolution.getWidth(), mResolution.getHeight(), mFps, mBitrate);
+            // I420 subsamples chroma 2x2, so the native encoder is configured with even dimensions.
+            // The reader keeps the requested size; odd frames lose their last column or row when
+            // they are converted in the image callback.
+            int encodeWidth = mResolution.getWidth() & ~1;
+            int encodeHeight = mResolution.getHeight() & ~1;
+            mJniX264.setParameter(encodeWidth, encodeHeight, mFps, mBitrate);
             mIsPause.set(false);
         } catch (Exception e) {
             String errorMsg = e.getMessage();
@@ -171,8 +176,10 @@
         // next onDateUpdate.
         mNeedEncodeData.set(false);
         try {
-            int width = image.getWidth();
-            int height = image.getHeight();
+            // Cropped to the even size the native encoder was configured with. The source is read
+            // with rowStride, so an odd last column or row is simply skipped.
+            int width = image.getWidth() & ~1;
+            int height = image.getHeight() & ~1;
             Image.Plane[] planes = image.getPlanes();
             int rowStride = planes[0].getRowStride();
             ByteBuffer bufferRgba = planes[0].getBuffer();
